An expiration group tells us its minimum and maximum lot and its minimum and maximum price, but nothing helps us check an order against them. Every caller has to write the comparison by hand. It also has to remember two things: a missing lot bound comes back as null, and a missing price bound comes back as NaN. BigDecimal and NaN comparisons are easy to get wrong, so we want the expiration itself to answer whether a given lot and a given price fall within its bounds. A bound the server leaves out should not restrict anything.

The class only reads values today. getMinLot and getMaxLot turn the wire doubles into BigDecimal through BigDecimal.valueOf, or return null when the field is missing. getMinPrice and getMaxPrice widen whatever number arrives to double and fall back to Double.NaN. So the bounds are all there, but each kind of bound has its own way of saying "absent". Anyone checking an order against them has to deal with both.

Both of those absent values are traps. With prices, the direction of the comparison decides the outcome. Take a missing minimum price. "price < min" is false for NaN, so a rejection test happens to let the price through. But "price >= min" is also false for NaN, so an acceptance test written the other way round rejects every price. With lots, a null bound throws as soon as compareTo reaches it. The natural-looking equals gives the wrong answer whenever scales differ. BigDecimal.valueOf(10.0) has scale one, so an order lot of 10.00 is not equal to it, even though the two are numerically the same.

I want two methods next to the getters they use. isLotAllowed takes a BigDecimal lot and says whether it lies between the minimum and maximum lot, both inclusive. isPriceAllowed takes a double price and does the same against the minimum and maximum price. In both, a missing bound simply drops out of the test. Each method reads its bounds through the existing getters, so it goes through the same fallbacks the class already documents and needs no new way of reading fields.

I considered a shared private helper that both lot getters would use. That would mean passing the field constant around, and I would rather not depend on its exact type here. The getters stay exactly as they are. isLotAllowed calls them, costing two field reads per call. That matches how every getter already re-reads its field. For the lot comparison I use compareTo and not equals, because compareTo ignores scale, and scale is exactly what differs between BigDecimal.valueOf of a double and a lot a caller builds from a string. For the price, I test the bounds with Double.isNaN explicitly rather than leaning on the fact that comparisons with NaN are false. The intent is readable, and the method does not silently change meaning if someone later flips a comparison.

Edge cases. A null lot returns false instead of throwing, because no lot cannot fit any range, and this also keeps the result the same whether or not bounds exist. A NaN price likewise returns false. With both bounds missing, any non-null lot and any non-NaN price is allowed, infinities included. Equal bounds are accepted, because both limits are inclusive. The high and low limits, which are boxed Doubles, are a separate notion from min and max price, and I leave them out of this check. Nothing existing changes: every getter returns what it returns today, so the callers that copy these values onto their own objects keep working untouched.

Some examples. Suppose the server sends a minimum lot of 0.1 and a maximum lot of 10.0. A lot of new BigDecimal("10.00") compares equal to the maximum, so isLotAllowed returns true, while equals would have called them different. A lot of 0.05 is below 0.1 and returns false. If only the maximum lot is sent, 0.05 is allowed, because getMinLot is null. For prices, suppose the minimum price is missing (NaN) and the maximum is 100. Then isPriceAllowed(50) is true and isPriceAllowed(150) is false. A hand-written "price >= getMinPrice() && price <= getMaxPrice()" would have returned false for 50, because the NaN minimum fails the first test.

Beyond the two methods, the file header and the class javadoc both describe the class as getters and nested groups only. I extend both to mention the checks, so the comments stay true.

A test should pin down the inclusive boundaries on both ends. It should cover a lot of different scale but equal value, each bound missing on its own and both missing together, a null lot, and a NaN price. It should also cover a group whose price fields arrive as integer wire types, to confirm the widening in the getters carries through to the check.

@@ -2,8 +2,9 @@
  * Reads one expiration group of an instrument through getters over its PFix fields, each read
  * again on every call. Scalar getters fall back to fixed defaults (0, false, true or NaN) or
  * return null when the server leaves a field out. The lot getters turn doubles into BigDecimal.
- * Nested groups come out as a list of sessions and as an option map keyed by contract id, built by
- * getOptionGroups.
+ * Two checks test an order lot or price against the lot and price bounds, where a bound the
+ * server leaves out does not limit anything. Nested groups come out as a list of sessions and as
+ * an option map keyed by contract id, built by getOptionGroups.
  */
 package com.lorrerel.profinanceapi.group;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One expiration of a futures or options instrument: its contract, dates, limits and option contracts. */
+/**
+ * One expiration of a futures or options instrument: its contract, dates, limits and option contracts,
+ * and checks of an order's lot and price against its bounds.
+ */
 public class ExpirationDateGroup extends NamedContractGroup {
     public ExpirationDateGroup() {
         super(PFixMessageFactory.GROUP_EXPIRATION);
@@ -77,6 +81,20 @@
         return lot == null ? null : BigDecimal.valueOf(lot);
     }
 
+    /**
+     * Whether the lot lies between the minimum and maximum lot, both inclusive. A missing bound
+     * does not limit the lot; a null lot never fits.
+     */
+    public boolean isLotAllowed(BigDecimal lot) {
+        // compareTo ignores scale, so 10.00 matches a maximum lot of 10.0, which equals would not.
+        if (lot == null) {
+            return false;
+        }
+        BigDecimal min = getMinLot();
+        BigDecimal max = getMaxLot();
+        return (min == null || lot.compareTo(min) >= 0) && (max == null || lot.compareTo(max) <= 0);
+    }
+
     public double getMinPrice() {
         // NaN when absent, so test it with Double.isNaN, because NaN == NaN is false. Any numeric
         // wire type is widened to double.
@@ -85,6 +103,21 @@
 
     public double getMaxPrice() {
         return ((Number) getUnnecessaryFieldValue(PFixField.FIELD_MAX_PRICE, Double.NaN)).doubleValue();
+    }
+
+    /**
+     * Whether the price lies between the minimum and maximum price, both inclusive. A missing
+     * (NaN) bound does not limit the price; a NaN price never fits.
+     */
+    public boolean isPriceAllowed(double price) {
+        // The bounds are tested with Double.isNaN rather than relying on comparisons with NaN being
+        // false, which would accept or reject depending on which way the comparison is written.
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double min = getMinPrice();
+        double max = getMaxPrice();
+        return (Double.isNaN(min) || price >= min) && (Double.isNaN(max) || price <= max);
     }
 
     @SuppressWarnings("unchecked")
